The column property dialog test opens the dialog with a blocking hand-off to the event thread. If that dialog is modal, as the permissions dialog in the same test class is, the test thread never returns and the run hangs with no time limit. The test also never checks that OK actually closes the dialog.

A failed step in either test can leave a modal dialog on screen for the rest of the run.

Both tests should open their dialog without blocking and wait a bounded time for it to open and to close. A failure should be reported, not hung on, and should leave no dialog behind.

The permissions test already knows the rule that matters here. Its helper opens the dialog with invokeLater, and the comment says why: showing a modal dialog blocks until it closes, so invokeAndWait would hang the test thread. It then polls from the test thread for the dialog to appear, clicks inside an invokeAndWait, and polls again until OK has closed it.

The column test does not follow that rule. It calls SwingUtilities.invokeAndWait(column::showPropertyDialog). If the property dialog is modal, and an OK/Cancel property dialog probably is, showPropertyDialog does not return until the dialog is hidden.

Nothing can hide it, because the line that would press OK comes after that call on the test thread. The test then blocks forever. There is no timeout annotation and no poll bound, so a CI job with a display simply stops.

If the dialog happens to be non-modal, the test passes today, but only by luck of the dialog's modality. Even then the test never checks that OK closed the dialog. The assertion on getDefaultObject runs right after doClick, whether or not the dialog is still up.

The permissions helper has a weaker version of the same problem. Its assertions sit in the middle of the sequence: assertNotNull on the table, getColumnIndex("SELECT"), which throws if the column is missing, and the check after the click. If one of them fails, the method exits with the modal dialog still on screen.

A modal dialog keeps pumping events, so later invokeAndWait calls still run, but the window stays open. The failure ends that test method, so no later round runs, and the dialog is still showing. The rest of the run works under a stray modal window. A failing step should close what it opened, so that the failure is the only thing reported.

I want one fix for both tests. Open the dialog with invokeLater, wait a bounded time for it to show, press OK on the event thread, wait a bounded time for it to close, and in a finally block hide it if it is still showing.

The two polling loops in clickSelectAndOk already have the bound I want: at most 100 tries at 50 ms, about five seconds. Rather than write that loop four times, I will move it into a small private helper. It takes a BooleanSupplier, polls until the supplier says true or the tries run out, and returns the final answer. Every use then becomes one assertTrue over a named condition.

I choose a BooleanSupplier over a Component parameter on purpose. I only know that getPropertiesDialog() returns something with getContentPane() and, like any Swing window, isShowing(). A boolean condition lets me write column.getPropertiesDialog() != null && column.getPropertiesDialog().isShowing() without pinning a static type.

The null check matters. With invokeLater, the test thread can ask for the dialog before showPropertyDialog has built it, so early polls may see null. The closing condition also treats null as closed, in case the column drops its dialog reference once OK is pressed.

For cleanup I call setVisible(false) on the dialog through invokeAndWait, and only if it is still showing. Hiding a modal dialog ends its nested event loop, so the pending showDialog or showPropertyDialog call on the event thread returns and nothing stays on screen.

I use setVisible rather than dispose. The permissions dialog object is reused across the three rounds, and hiding is exactly what OK does itself. Calling it on a dialog that is already hidden would be harmless, but the isShowing guard skips the round trip in the normal path.

In clickSelectAndOk, the opening wait moves inside the try. If the dialog shows up just after the five-second bound, the finally block still hides it. The existing assertTrue without a message stays messageless, and "OK leaves the dialog open" keeps its text.

Failures raised inside the invokeAndWait runnable still come back wrapped in InvocationTargetException, as they do today. The finally block runs in that case as well.

For the column test, the new wait-to-close assertion uses a parallel message, "OK leaves the column's dialog open". The final assertEquals(one, column.getDefaultObject()) stays where it is, after the finally block. It is now only reached once the dialog has really closed through OK, which is the state the assertion is about.

Take the column test on a modal property dialog. Under the present lines, the first invokeAndWait never returns, the OK lookup never runs, and the test hangs indefinitely. Under the new lines, invokeLater returns at once and the poll sees the dialog showing within a few tries. OK is clicked on the event thread and the modal call returns. The close poll sees isShowing() false and the default object is compared against one.

If OK did not close the dialog, for example because some validation rejected the untouched form, the close poll gives up after about five seconds. The test fails with the new message, and the finally block hides the dialog.

For the permissions helper in the normal path, nothing observable changes. Three rounds still show, click, OK and close, and the permission set checks in the first test see the same values. If the "SELECT" column were missing, getColumnIndex would throw inside the runnable as before, but the dialog would now be hidden before the exception leaves the helper.

The file's header comment describes both flows: the helper "shows the modal dialog on the event thread, polls for it … then polls until it closes", and the second test "presses OK on a column's property dialog". Both sentences need to state the bounded waits and the hiding on failure, or they become incomplete.

The inline comments in clickSelectAndOk about the poll bounds move onto the helper, since the loops no longer stand there. The comment on the column test that said "open … and press OK" is split to match the new steps.

The only import needed is java.util.function.BooleanSupplier, from the standard library. No name another file could rely on changes. Both test method names stay, clickSelectAndOk keeps its signature, and find is untouched.

@@ -3,9 +3,10 @@
  * the types.xml resource. The first test makes table ORDERS and user CLERK, then runs three rounds
  * of clickSelectAndOk on one dialog, checking the design's permission set after each OK.
  * clickSelectAndOk shows the modal dialog on the event thread, polls for it from the test thread,
- * clicks on the event thread, then polls until it closes. The second test presses OK on a column's
- * property dialog and checks that its default object is unchanged. Both tests are skipped when
- * DISPLAY is unset.
+ * clicks on the event thread, then polls until it closes. The second test opens a column's property
+ * dialog the same way, presses OK, waits for it to close and checks that its default object is
+ * unchanged. Every wait is bounded, and a dialog that a failed step leaves open is hidden again.
+ * Both tests are skipped when DISPLAY is unset.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -104,33 +106,44 @@
         // invokeLater rather than invokeAndWait, because showing a modal dialog blocks until it
         // closes and would hang the test thread.
         SwingUtilities.invokeLater(dialog::showDialog);
-        // Polls at most 100 times at 50 ms, so it waits about five seconds before the next
-        // assertion fails.
-        for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
+        try {
+            assertTrue(await(dialog::isShowing));
+            // While the modal dialog blocks, it keeps pumping events, so this runnable runs with
+            // the dialog open.
+            SwingUtilities.invokeAndWait(() -> {
+                JTable tables = (JTable) find(dialog.getContentPane(), JTable.class, null);
+                assertNotNull(tables);
+                // Throws IllegalArgumentException if no column has the identifier "SELECT".
+                int column = tables.getColumnModel().getColumnIndex("SELECT");
+                // Row 0 is the first table. Clicking two pixels in from the cell's corner keeps
+                // the point inside the cell.
+                Rectangle cell = tables.getCellRect(0, column, true);
+                // A single MOUSE_CLICKED with a click count of 1 and no modifiers is dispatched
+                // straight to the table. No press or release is sent, so only click handlers react.
+                tables.dispatchEvent(new MouseEvent(tables, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        cell.x + 2, cell.y + 2, 1, false));
+                ((JButton) find(dialog.getContentPane(), JButton.class, "OK")).doClick();
+            });
+            // Same bound, now waiting for OK to close the dialog.
+            assertTrue(await(() -> !dialog.isShowing()), "OK leaves the dialog open");
+        } finally {
+            // A failed step leaves the modal dialog open; hiding it ends its modal loop, so the
+            // next round or test does not start under it.
+            if (dialog.isShowing()) {
+                SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+            }
+        }
+    }
+
+    /**
+     * Polls the condition from the test thread at most 100 times at 50 ms, so it waits about five
+     * seconds, and returns whether it holds at the end.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(dialog.isShowing());
-        // While the modal dialog blocks, it keeps pumping events, so this runnable runs with the
-        // dialog open.
-        SwingUtilities.invokeAndWait(() -> {
-            JTable tables = (JTable) find(dialog.getContentPane(), JTable.class, null);
-            assertNotNull(tables);
-            // Throws IllegalArgumentException if no column has the identifier "SELECT".
-            int column = tables.getColumnModel().getColumnIndex("SELECT");
-            // Row 0 is the first table. Clicking two pixels in from the cell's corner keeps the
-            // point inside the cell.
-            Rectangle cell = tables.getCellRect(0, column, true);
-            // A single MOUSE_CLICKED with a click count of 1 and no modifiers is dispatched
-            // straight to the table. No press or release is sent, so only click handlers react.
-            tables.dispatchEvent(new MouseEvent(tables, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 2, cell.y + 2, 1, false));
-            ((JButton) find(dialog.getContentPane(), JButton.class, "OK")).doClick();
-        });
-        // Same five-second bound, now waiting for OK to close the dialog.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(!dialog.isShowing(), "OK leaves the dialog open");
+        return condition.getAsBoolean();
     }
 
     /**
@@ -178,12 +191,28 @@
         column.setDefineDefault(true);
         column.setDefaultObject(one);
 
-        // open the column's dialog and press OK without touching it
-        SwingUtilities.invokeAndWait(column::showPropertyDialog);
-        // The OK button is found by its label from Messages, so the lookup follows whatever text
-        // that bundle supplies.
-        SwingUtilities.invokeAndWait(() -> ((JButton) find(column.getPropertiesDialog().getContentPane(), JButton.class,
-                oracle.dbtools.crest.swingui.editor.storage.Messages.getString("AbstractPropertyDialog.OK"))).doClick());
+        // Open the column's dialog without waiting on the event thread: like the permissions
+        // dialog it is probably modal, and invokeAndWait would then not return before the dialog
+        // closes, which nothing here would ever make it do.
+        SwingUtilities.invokeLater(column::showPropertyDialog);
+        try {
+            // The dialog may not exist yet when the first polls run.
+            assertTrue(await(() -> column.getPropertiesDialog() != null && column.getPropertiesDialog().isShowing()),
+                    "the column's dialog does not open");
+            // press OK without touching it
+            // The OK button is found by its label from Messages, so the lookup follows whatever
+            // text that bundle supplies.
+            SwingUtilities.invokeAndWait(() -> ((JButton) find(column.getPropertiesDialog().getContentPane(),
+                    JButton.class, oracle.dbtools.crest.swingui.editor.storage.Messages.getString(
+                            "AbstractPropertyDialog.OK"))).doClick());
+            assertTrue(await(() -> column.getPropertiesDialog() == null || !column.getPropertiesDialog().isShowing()),
+                    "OK leaves the column's dialog open");
+        } finally {
+            // As in clickSelectAndOk, a failed step must not leave the modal dialog on screen.
+            if (column.getPropertiesDialog() != null && column.getPropertiesDialog().isShowing()) {
+                SwingUtilities.invokeAndWait(() -> column.getPropertiesDialog().setVisible(false));
+            }
+        }
         assertEquals(one, column.getDefaultObject());
     }
 }
